Two tab holders for the recommend feed can only be compared as a whole, so code that refreshes the second-level tabs learns that something changed but not where. It should be possible to ask for the position at which two holders' tabs start to differ, with a distinct answer when nothing differs. Missing lists count as having no tabs, and the cached flag plays no part. Existing comparisons must keep their results.

NoniRecommendFeedTabVo holds a nullable keywordList and a cached flag, and its comparisons look at the list alone. similarTo uses the same logic as equals, so both give only a yes or no. A screen that already shows tabs and receives a new holder can tell that the lists are different, but it has to walk both lists itself to keep the unchanged leading tabs. That walk belongs in this class, because the class already decides what counts as the same tabs.

I add firstChangedTab, which takes another holder and returns an Int. It compares the items at equal positions with the same item equality and returns the first index where they differ. If one list is just the beginning of the other, the answer is the length of the shorter list, since that is where a tab was added or dropped. If nothing differs, the answer is -1, following the convention of indexOf in the standard library. Widening similarTo is the other obvious route, but its Boolean result has no room for a position, and changing its type would break callers. A separate function leaves similarTo, equals and hashCode alone.

Take a current list of A, B, C and a previous list of A, B, D. Today the comparison only says that they are unequal, while firstChangedTab gives 2. With a previous list of A, B the answer is also 2, because the third tab is new. With A, B, C on both sides it is -1, whatever the two cached flags say.

Null needs a deliberate choice. Two distinct instances whose lists are both null are unequal today, because the null-safe chain ends in ?: false. For a position that makes no sense, as there is no tab that could have changed, so I treat a null list as an empty one and return -1. The new function can therefore report no change for two holders that equals calls different, and its comment has to say so. The argument is nullable as well, because NoniComponentVo keeps its bottomTabVo as a nullable reference. Comparing a holder that has tabs with null gives 0. A caller must also know that the result can equal the size of this holder's own list when the other one is longer, so it is not always a valid index into keywordList.

The existing comparison methods ask PatchProxy first, each under its own id. I leave that out here, because those ids are probably assigned by tooling and an invented one could clash, and the file's header comment should mention the exception. Tests should pin down a difference at position 0 and in the middle, a longer and a shorter list, equal lists with different cached values, null against null, null against empty, and a null argument.

@@ -3,6 +3,8 @@
  * cache, and compares instances by the keyword list alone. similarTo, equals and hashCode each
  * first ask PatchProxy under their own id and return the patched result when a patch supports the
  * call. Otherwise they run the body below, which ignores cached in both comparison and hashing.
+ * firstChangedTab reports the position at which the keyword lists of two instances start to
+ * differ. It ignores cached as well, and it runs without asking PatchProxy.
  */
 package com.ralsavex.home.noni.vo
 
@@ -20,6 +22,31 @@
         // 是否使用缓存中的二级tab数据
         var cached: Boolean? = false,
 ) {
+    /**
+     * Returns the position of the first tab that differs between this instance and [other], or -1
+     * when both hold the same tabs in the same order.
+     *
+     * If one list is the beginning of the other, the result is the size of the shorter list, so it
+     * can lie just past the end of this keywordList. A null [other] and a null list both count as
+     * having no tabs. Unlike equals, this finds no difference between two null lists, or between a
+     * null list and an empty one.
+     */
+    fun firstChangedTab(other: NoniRecommendFeedTabVo?): Int {
+        val currentTabs = keywordList.orEmpty()
+        val otherTabs = other?.keywordList.orEmpty()
+
+        // 先比较两个列表共有的位置
+        val sharedSize = minOf(currentTabs.size, otherTabs.size)
+        for (index in 0 until sharedSize) {
+            if (currentTabs[index] != otherTabs[index]) {
+                return index
+            }
+        }
+
+        // 共有部分一致时，长度不同则从较短列表的末尾开始变化
+        return if (currentTabs.size == otherTabs.size) -1 else sharedSize
+    }
+
     /**
      * Uses the same logic as equals. Two distinct instances whose lists are both null are unequal,
      * because the sizes match (null == null) but the null-safe chain then ends in ?: false.
